Restrictions that openArticle reads from the on-disk cache are trusted forever: once a file exists for an issue, the server is never asked again, so a publisher's changed restrictions never reach a device that cached the old ones. Callers need a way to set a maximum age for that cache, after which the restrictions are fetched again. By default the cache should still never expire.

When an article's publication has restrictions, openArticle builds a File from the "restrictions" cache subdirectory and the issue's id2. If that file exists, it parses it and builds an ActionsConfig with ActionsConfig.fromJson. The only way back to the server is a failure: a read error, bad JSON, or a non-object root leaves config null. A well-formed file, however old, short-circuits the request through showRestrictedArticle and the return. The only check is file.exists(), so age is never looked at, and nothing in these lines ever treats a cached entry as out of date.

I want the caller to choose how old a cached entry may be. The presenter is configured through public fields that ArticlePresenter sets after construction: service, listener and libraryItem. A new public long field for the maximum age in milliseconds fits that style. ArticlePresenter can assign it in the same place it sets the others. I could delete stale files or expire them inside StorageUtils, but that would change what the rest of the program sees in the cache directory. Skipping a stale file at this one read site keeps the change local. Expiry does not change the stored format either, since the file's contents are untouched.

The freshness test runs before the try block. The age limit counts as met when the limit is zero or less, or when System.currentTimeMillis() minus file.lastModified() is at most the limit. The existing condition becomes file.exists() && cacheFresh. A stale file then leaves config null, and the flow drops into the same progress dialog and contentRestrictions/issues request as a missing file. If the file does not exist, lastModified returns 0, but the exists() check already rules that case out. A lastModified in the future gives a negative age, which counts as fresh. That is acceptable, because the cache was written by this device. I leave the stale file in place. Whether the success path rewrites it after a fetch is probably handled outside this presenter and still has to be checked. If it does not, a stale entry is skipped on every tap, which is still correct, just slower.

The default of 0 keeps today's behaviour for every caller that never sets the field. With the field unset and a three-day-old file, the cached config is used both now and afterwards. With the field set to 86400000 (one day), that same three-day-old file is used today. Under the new lines it is skipped: the progress dialog appears and the server is asked. A file written an hour ago is still used, with no request. I also extend the comment above the cache read so it no longer claims that cached restrictions are always used first.

A test should pin three cases. With the limit at 0, an old file yields the cached popup and no request. With a positive limit, a file modified beyond it triggers the network path. With a positive limit, a file inside it is still used directly.

@@ -87,6 +87,12 @@
      * showArticlePopup to items that support radio.
      */
     public app.issue2.Issue libraryItem;
+    /**
+     * How long, in milliseconds, restrictions cached on disk may be used by openArticle before
+     * they count as stale and are requested from the server again. The age is taken from the
+     * cache file's last-modified time. Zero or less, the default, means the cache never expires.
+     */
+    public long restrictionsCacheMaxAgeMillis = 0;
 
     public interface PopupListener {
         void reloadView(String str);
@@ -200,15 +206,20 @@
             Page page = article.page;
             actionsView.showShareDialog(article, null, pageX, pageY, page == null ? 0 : page.number);
         } else if (issue.getPublication() != null && article.issueInfo.getPublication().hasRestrictions) {
-            // restrictions cached on disk are used before asking the server
+            // restrictions cached on disk are used before asking the server, unless the file is
+            // older than restrictionsCacheMaxAgeMillis allows
             ActionsConfig config;
             // Cached restrictions are stored one file per issue, named by the issue's id2, in the
             // "restrictions" cache subdirectory.
             File file = new File(StorageUtils.getCacheSubdirectory("restrictions"), article.issueInfo.getId2());
             app.issue2.Issue publication = article.issueInfo.getPublication();
             Service service = resolveService(article);
+            // A stale file is not read, so config stays null and the restrictions are requested
+            // from the server as if nothing were cached. The file itself is left in place.
+            long maxAge = restrictionsCacheMaxAgeMillis;
+            boolean cacheFresh = maxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAge;
             try {
-                if (file.exists()) {
+                if (file.exists() && cacheFresh) {
                     // The whole file is read and parsed as JSON. A read failure, bad JSON or a
                     // non-object root throws, is logged, and leaves config null, which falls
                     // through to the server request.
